The status-update screens take the newest status update from the shared latest() stream, but the stream only reloads page 0 when the held value is an error or belongs to another account. Once it holds a valid update for the current account, it keeps replaying that update, even after a newer one is posted. Nothing can ask for a fresh copy, so pull-to-refresh keeps showing a stale "latest" post. Callers need a way to ask for a reload of the newest update. The same stream and the current default behaviour must stay for everyone else.

Today latest() starts from the static lateStatusUpdateSubject. If the subject has no value, it returns the subject unchanged. If the subject holds anything other than a DataState, or a DataState whose getToZuluAccountId differs from zuluAccountId, it swaps in loadFirstPage().flatMap(statusUpdatePage -> lateStatusUpdateSubject). That runs load(0), whose doOnSuccess publishes either a DataState for the first item or an ErrorState with NotFoundException. The subject then replays that state. In every other case, meaning a DataState for the current account, the held object comes straight back.

That last case causes the gap. A DataState says what the newest update was at the time of the last page-0 load, and only a later load replaces it. Apart from loads, only like and unlike touch it, and they re-emit the same object. A new status update posted after that load never reaches latest() unless some other path happens to load page 0 through the pagination machinery. Several presenters call latest() directly, so a screen that wants to refresh has no tool for it.

For example, say zuluAccountId is 7 and the subject holds a DataState for an update with id 100 addressed to account 7. A newer update with id 101 is then posted. Under the present lines, latest() sees a DataState for account 7, skips the reload, and subscribers get id 100 however often they call it. With the new option, latest(true) loads page 0 regardless. doOnSuccess publishes DataState(101), the flatMap switches to the subject, and subscribers get id 101. Plain latest() still returns id 100, exactly as before.

I want the default call to behave exactly as it does now, so latest() stays and delegates to a new latest(boolean reload) with false. With reload false, the body is the existing logic unchanged. With reload true, it goes straight to the reload path and skips the hasValue and account checks. A boolean parameter is the smallest surface that expresses "I want fresh data". Existing callers keep compiling because the no-argument method keeps its name and return type.

The code suggests other routes, and I am not taking them. One is to make latest() always reload. That would turn every subscription into a network round trip and break the screens that lean on the cached value. Another is to have like and unlike reload page 0 instead of re-emitting. That would refresh only on those actions and would change results those methods have today. A third is a separate method that only triggers the load and returns the page. Callers would then have to combine it with latest() themselves, and the existing flatMap already does exactly that combination.

The reload expression now appears in two branches, so I pull it into a small private helper that returns loadFirstPage().flatMap(...) onto the subject. Both the forced path and the existing account/error path then go through one place, and they cannot drift apart. The comment explaining why the page is dropped moves to that helper, because that is where the flatMap now lives. The header comment at the top of the file says latest reloads only on an error or a foreign account, so it needs to mention the caller-requested reload too.

Several edge cases matter. When the subject has no value yet, latest() still returns the bare subject and waits, as before. latest(true) instead starts the load itself, so a screen opened before any list loaded no longer hangs. When the forced load fails, doOnError in load pushes an ErrorState into the subject, and the failure probably propagates through the flatMap to the subscriber. That is the same outcome the existing reload path already has, so I leave it alone. When page 0 comes back empty, the subject gets the NotFoundException ErrorState. That replaces any DataState that was held, which is correct, since there is no latest update any more.

Because the subject is static, a forced reload from one instance also changes what every other instance's latest() and like/unlike checks see. That is the intended sharing, and it matches what a reload through the existing path already does. Two quick latest(true) calls each run their own load of page 0, probably when subscribed. I am not adding any de-duplication, because that is a separate concern and the existing path has the same property.

Callers do not have to change. The presenters that call latest() keep their behaviour. The presenter behind the status update screen can switch to latest(true) from its refresh action later, but that belongs outside this class.

A test should pin down four things. With a DataState for the current account held, latest() replays it without calling statusUpdates on the repository, while latest(true) calls it with page 0 and emits the new first item. With no value held, latest(true) emits the loaded state instead of waiting. An empty page 0 under latest(true) emits an ErrorState wrapping NotFoundException.

@@ -4,7 +4,8 @@
  * item, or an ErrorState with NotFoundException when the page is empty, and a failed load of any
  * page publishes an ErrorState. like and unlike re-emit the held state when the action belongs to
  * the held update, so observers redraw it. latest hands out the subject, first reloading page 0
- * when the held value is an error or belongs to another account.
+ * when the held value is an error or belongs to another account, or always when the caller asks
+ * for a reload so that an update posted since the last load replaces the held one.
  */
 package com.privitec.app.feature.social.domain.interactor;
 
@@ -70,6 +71,19 @@
   }
 
   public Observable<StatusUpdateViewState> latest() {
+    return latest(false);
+  }
+
+  /**
+   * Hands out the shared subject like {@link #latest()}. With {@code reload} set, page 0 is loaded
+   * again first even when the held value is a DataState of this account, so a status update posted
+   * since the last load reaches the subscribers; with no value held yet it starts that load instead
+   * of waiting for one.
+   */
+  public Observable<StatusUpdateViewState> latest(boolean reload) {
+    if (reload) {
+      return reloadLatest();
+    }
     Observable<StatusUpdateViewState> observable = lateStatusUpdateSubject;
     // With no value yet the subject is returned as is, so subscribers wait until some load of page
     // 0 publishes.
@@ -78,12 +92,16 @@
       if (!(value instanceof StatusUpdateViewState.DataState)
           || ((StatusUpdateViewState.DataState) value).getData().getToZuluAccountId()
           != zuluAccountId) {
-        // The page itself is dropped: load has already pushed the new state into the subject in
-        // doOnSuccess, so the flatMap subscribes to a subject that replays that state.
-        observable = loadFirstPage().flatMap(statusUpdatePage -> lateStatusUpdateSubject);
+        observable = reloadLatest();
       }
     }
     return observable;
+  }
+
+  private Observable<StatusUpdateViewState> reloadLatest() {
+    // The page itself is dropped: load has already pushed the new state into the subject in
+    // doOnSuccess, so the flatMap subscribes to a subject that replays that state.
+    return loadFirstPage().flatMap(statusUpdatePage -> lateStatusUpdateSubject);
   }
 
   @Override protected Single<List<StatusUpdate>> load(Integer page) {
